When several message maps are selected and the update form is opened, only one selected row decides whether saving is blocked. If that row is an ordinary map and another selected one is built in, the save button stays available, although built-in maps are meant to be opened but not saved.

Saving should be unavailable on the update form whenever any selected map is built in. Selections without a built-in map, including rows with no built-in value, should keep the save button, and so should the create form. Having no row selected should simply count as no built-in map.

The rule here is that a built-in message map can be opened for update but not saved. The update command enforces it by reading EdiField.EDIMAP_IS_BUILT_IN from the table and passing the value to the form view factory, whose configureView looks up the EXECUTE button when the value is true and the action is UPDATE. The rule itself is sound; the weak point is where the value comes from.

The value comes from a single row. createFormViewFactory calls getSelectedRow on the table, fetches the complete values of that one row and casts the field to Boolean. By the usual table convention, getSelectedRow gives the first selected index, so with several rows selected the others are never looked at. The factory then gets a flag that describes one map while the user may be acting on several.

Take a table where row 0 is an ordinary map with Boolean.FALSE and row 1 is a built-in map with Boolean.TRUE, both selected. Today getSelectedRow gives 0, the flag is FALSE, the condition in configureView fails and the save button stays. Select the same two maps when the table lists the built-in one first, and the flag is TRUE and saving is blocked. The same pair of maps gets opposite treatment purely because of row order, which is clearly not intended.

Whether this bites in practice depends on the table allowing multiple selection and on the update form accepting several records at once. Both are probably true of the base table controller and ShowUpdateFormCommand, but I still have to check them. If the table only ever allows one row, looking at the whole selection gives the same answer as today, so the fix costs nothing in that case.

The remedy is to ask a question about the selection instead of about a row: does it contain at least one built-in map? I put that in a small private static method, containsBuiltInMap, which walks getSelectedRows and returns true at the first row whose flag is true. It reads each row through the same getCompleteValues call as before, so the row index is interpreted exactly as it is now, and the Boolean cast stays as it is.

I considered leaving the save button in place for mixed selections and dropping the built-in maps from what gets saved. That would have to reach into how the form gathers and submits its records, which this controller does not deal with, and the user would see a save that silently skips some of the chosen maps. Refusing to open the form on a mixed selection would take away the ability to look at built-in maps. Hiding the one save button is the treatment the code already uses, and extending it to any selection containing a built-in map is the smallest consistent step.

The meaning of the value handed to the factory changes with this, so its name and type should follow. At present it is a Boolean that may be null, and configureView tests for null, then for Boolean.TRUE, then for the UPDATE action. Once the question is whether the selection contains a built-in map, there is always a yes or no answer. A primitive boolean named _containsBuiltInMap says that directly, and the condition shrinks to the flag and the action. Keeping _isBuiltInMap would mislead the next reader into thinking it still concerns a single map.

The create path currently passes null, which ends up meaning not built in. It passes false instead, and the outcome is the same: the first half of the condition fails and the button is left as the base factory set it up. The UPDATE check stays too, so the factory still hides nothing for any other action, even if someone were to hand it a true flag.

A row with no value for the field has to keep behaving as it does now. Take row 3 selected alone with a null flag: today the null reaches configureView and the first test fails, so save remains. In the new method Boolean.TRUE.equals gives false for null, the loop ends, the method returns false and save remains. A single selected built-in row gives true both before and after, so save is still hidden.

The empty selection changes slightly. By the same convention, getSelectedRow gives -1 when nothing is selected, and today that -1 goes straight into getCompleteValues, which may well fail. With getSelectedRows the array is empty, no row values are requested and the answer is false. The update action is probably not offered without a selection, so this should rarely matter, but it is a difference and I would rather state it than let it slip in unnoticed.

The moment of reading matters as well. The selection is still inspected while the factory is being created, so the answer reflects the rows selected as the form opens. I do not want to defer it to configureView, because that would tie the factory to the table view for no gain. Several comments talk about one row, a null flag or three conditions, and they would become false, so the header, the javadoc on the create command and the notes in the factory all need new wording.

A test should pin down the mixed selection in both orders, ordinary map first and built-in map first, and expect the EXECUTE button to be hidden each time. Alongside that belong a selection of only ordinary maps and one containing a null flag, both keeping the button, a single built-in row hiding it, and the create form keeping it. An empty selection is worth one more case, checking that no row values are requested.

@@ -1,9 +1,9 @@
 /*
  * Supplies the create and update commands for a child table of message maps, and builds each form
  * view through a nested factory that applies a dedicated message-map layout. On update, the
- * factory reads the built-in flag from the table row selected when the form is built. When that
- * flag is true, the form's execute (save) button is hidden, so the map can be opened but not
- * saved. Create passes no flag, so the save button stays as the base factory leaves it.
+ * command checks the built-in flag of every table row selected when the form is built. When any of
+ * those maps is built in, the form's execute (save) button is hidden, so the selection can be
+ * opened but not saved. On create the save button stays as the base factory leaves it.
  */
 package com.talbero.edi.ulc.server.application.controller.form;
 
@@ -39,12 +39,13 @@
 
   /**
    * Returns null when no create form id is configured, so no create command is offered. Otherwise
-   * the factory gets a null built-in flag, which configureView treats as not built in.
+   * the factory is told that no built-in map is involved, so configureView leaves the save button
+   * alone.
    */
   protected IEntityCommand createCreateCommand(final String inFormId, final IMetafieldTableView inTableView) {
     return inFormId == null ? null : new ShowCreateFormCommand(inFormId) {
       protected IMetafieldFormViewFactory createFormViewFactory(final Form inForm, final FormAction inFormAction) {
-        return new EdiMessageMapMetafieldFormViewFactory(inForm, inFormAction, null);
+        return new EdiMessageMapMetafieldFormViewFactory(inForm, inFormAction, false);
       }
 
       protected ICreateFormDataCommand createCommand(final ULCRootPane inFormWindow, final IMetafieldFormView inMetafieldFormView) {
@@ -58,17 +59,30 @@
   protected IEntityCommand createUpdateCommand(final String inFormId, final IMetafieldTableView inTableView) {
     return new ShowUpdateFormCommand(inFormId) {
       protected IMetafieldFormViewFactory createFormViewFactory(final Form inForm, final FormAction inFormAction) {
-        // The row is read when the factory is built, so the flag matches whichever row is selected
-        // as the update form opens.
-        int selectedRow = inTableView.getTable().getSelectedRow();
-        ValueHolder values = inTableView.getTable().getMetafieldTableModel().getCompleteValues(selectedRow);
-        // The cast expects the complete row values to hold a Boolean or null here. A null value
-        // leaves the save button visible.
-        Boolean isBuiltInMap = (Boolean) values.getFieldValue(EdiField.EDIMAP_IS_BUILT_IN);
-        EdiMessageMapMetafieldFormViewFactory mfv = new EdiMessageMapMetafieldFormViewFactory(inForm, inFormAction, isBuiltInMap);
-        return mfv;
+        // The selection is read when the factory is built, so the flag covers the rows that are
+        // selected as the update form opens.
+        return new EdiMessageMapMetafieldFormViewFactory(inForm, inFormAction, containsBuiltInMap(inTableView));
       }
     };
+  }
+
+  /**
+   * Tells whether at least one selected row holds a built-in map. Every selected row counts, because
+   * a selection may mix built-in maps with others while the form has only one save button. The
+   * answer is false when no row is selected.
+   */
+  private static boolean containsBuiltInMap(final IMetafieldTableView inTableView) {
+    int[] selectedRows = inTableView.getTable().getSelectedRows();
+    for (int selectedRow : selectedRows) {
+      ValueHolder values = inTableView.getTable().getMetafieldTableModel().getCompleteValues(selectedRow);
+      // The cast expects the complete row values to hold a Boolean or null here. A null value
+      // counts as not built in.
+      Boolean isBuiltInMap = (Boolean) values.getFieldValue(EdiField.EDIMAP_IS_BUILT_IN);
+      if (Boolean.TRUE.equals(isBuiltInMap)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -77,21 +91,21 @@
    */
   private static class EdiMessageMapMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
     /**
-     * Null on the create path or when the row has no value. Only Boolean.TRUE leads to hiding the
-     * save button.
+     * True when at least one of the maps the form is opened for is built in. Always false on the
+     * create path.
      */
-    private Boolean _isBuiltInMap;
+    private boolean _containsBuiltInMap;
 
-    private EdiMessageMapMetafieldFormViewFactory(final Form inForm, final FormAction inFormAction, final Boolean inIsBuiltInMap) {
+    private EdiMessageMapMetafieldFormViewFactory(final Form inForm, final FormAction inFormAction, final boolean inContainsBuiltInMap) {
       super(inForm, inFormAction);
-      _isBuiltInMap = inIsBuiltInMap;
+      _containsBuiltInMap = inContainsBuiltInMap;
     }
 
     protected void configureView(final IMetafieldFormView inView) {
       super.configureView(inView);
-      // All three conditions must hold. For example, a built-in map opened with the UPDATE action
-      // hides save, while a create form or a non-built-in map keeps it.
-      if (_isBuiltInMap != null && Boolean.TRUE.equals(_isBuiltInMap) && FormAction.UPDATE.equals(getFormAction())) {
+      // Both conditions must hold. For example, a selection with a built-in map opened with the
+      // UPDATE action hides save, while a create form or a selection without one keeps it.
+      if (_containsBuiltInMap && FormAction.UPDATE.equals(getFormAction())) {
         // Runs after super.configureView so that the button looked up by the EXECUTE action
         // already exists on the view.
         ULCButton saveButton = inView.getButton(FrameworkUserActions.EXECUTE);
